The listening list drops units whenever the unit numbers in the content have a gap. Only numbers from 1 up to the count of units are looked up, so with units "1", "2" and "4" the fourth unit never appears and cannot be opened from this screen. A unit stored under a key that is not a number is never listed either. Every unit in the content should show up, still ordered by its unit number (10 after 9, not after 1), with any non-numbered units placed after the numbered ones.

Today onCreate builds the list by counting n from 1 to DummyContent.ITEM_MAP.size() and looking up String.valueOf(n) for each number. The null check skips numbers that have no unit, which stops a crash. It does not help the units that get lost. The loop bound is the number of entries, not the highest unit number, so any gap pushes the highest units past the bound. The comment beside the loop even admits this: with keys "1", "2", "4" the size is 3, the loop asks for "1", "2" and "3", and unit 4 is never listed. A key such as "intro" is never asked for at all. Both kinds of unit sit in the map and the detail screen could show them, but nothing on this screen leads to them.

The cause is that the loop guesses the keys instead of reading them. The fix is to start from the keys that really exist, ITEM_MAP.keySet(), and put them in order. The map is probably a plain Map<String, DummyItem>, since get with a String returns a DummyItem. Copying the key set into an ArrayList and sorting it gives a fixed list to walk, and the titles and ids are still filled together in that one walk. The comment above setAdapter says a list position indexes both lists, and that stays true.

Plain string order would be the easy choice, but it puts "10" between "1" and "2". The old loop never had that problem because it counted numbers. So the comparator turns each key into its number and compares the numbers. A small private static helper, unitNumber, returns Integer.valueOf(key), or null when that throws NumberFormatException. The comparator then has three cases. Two numbered keys compare by value. A numbered key comes before a non-numbered one. Two non-numbered keys fall back to String.compareTo. This keeps numbered units in the order they had before and gives the leftover keys a stable place at the end, rather than dropping them. I use an anonymous Comparator with Collections.sort, not a lambda, so it matches the anonymous listener classes already in the file. That means importing java.util.Collections and java.util.Comparator.

Take the keys "1", "2", "4". The current lines produce titles for units 1 and 2 only. The new lines produce 1, 2, 4, so position 2 now opens unit 4's id. With keys "1" and "intro", the current loop runs n = 1 and 2, finds "1" and nothing for "2", and lists one unit. The new code lists unit 1 and then the "intro" unit. For a gap-free map "1" to "10", the old and new lists are identical, 1 through 10 in numeric order. So the common case behaves exactly as before.

A few edge cases. Two keys such as "1" and "01" map to the same number and compare equal. Collections.sort is stable, so they keep the order the key set gave them, and both are listed. Negative numbers parse and sort first, which is harmless. I keep the null check on the looked-up item, because a map can still hold a null value for a real key. Without the check that value would fail on item.id. I do not guard against a null key itself. The keys come from the content class as unit numbers, so that case probably cannot happen, and adding a guard would be a separate concern.

The click and long-click listeners do not change. They still read ids.get(position) and pass it as FragmentItemDetail.ARG_ITEM_ID. The long press still adds "practising", so the detail screen gets the same extras it gets now. The only difference it sees is that it can now receive ids it was never sent before. It already looks items up by id, so that should be fine, though it is worth checking that it copes with a non-numeric id the same way.

The comments need updating. The one above the lists says walking the numbers keeps the units in order, and the loop comment describes units 1 and 2 being the only ones listed. After this change both are false. They become a description of the sort and the "1", "2", "4" example with all three units listed. The class-level header still says titles are read in number order, which remains accurate.

A test should pin down three things. The keys "1", "2", "4" give three rows in that order. The keys "9" and "10" give 9 before 10. A non-numeric key appears after all numbered ones. Each should be checked together with the matching ids, so a tap at a given position still opens the unit whose title is shown there.

@@ -17,6 +17,8 @@
 import com.draveto.tata.utils.DummyContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The list of listening units. Tapping one opens ActivityItemDetail for it; a long press opens it
@@ -28,14 +30,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // ITEM_MAP is keyed by the 1-based unit number as a String, so walking the numbers keeps
-        // the units in order (the map itself has no order).
+        // ITEM_MAP is keyed by the 1-based unit number as a String, and the map itself has no
+        // order, so its keys are sorted by their number before the units are listed.
         final ArrayList<String> ids = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        // Numbers run from 1 to the map's size, and a missing number is skipped by the null check;
-        // with keys "1", "2", "4", only units 1 and 2 are listed.
-        for (int n = 1; n <= DummyContent.ITEM_MAP.size(); n++) {
-            DummyContent.DummyItem item = DummyContent.ITEM_MAP.get(String.valueOf(n));
+        // Every key is listed, gaps included: with keys "1", "2", "4", all three units appear.
+        // A key that is not a number sorts after the numbered ones, in string order.
+        ArrayList<String> keys = new ArrayList<>(DummyContent.ITEM_MAP.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Integer na = unitNumber(a);
+                Integer nb = unitNumber(b);
+                if (na != null && nb != null) {
+                    return na.compareTo(nb);
+                }
+                if (na != null) {
+                    return -1;
+                }
+                if (nb != null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        for (String key : keys) {
+            DummyContent.DummyItem item = DummyContent.ITEM_MAP.get(key);
             if (item != null) {
                 ids.add(item.id);
                 titles.add(item.content);
@@ -70,4 +90,15 @@
         });
         setContentView(listView);
     }
+
+    /**
+     * Returns the unit number a key stands for, or null when the key is not a whole number.
+     */
+    private static Integer unitNumber(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
